The select-reader sheet does a poor job of saying which card reader is connected. The only sign is a check icon next to a matching row, so nothing shows when that reader is off screen or missing from the list, or when no readers are available. The icon can also mislead: a reader without a name is marked as connected whenever no connected name is known.

The sheet should state the connected reader's name under its title, whatever the list holds. That reader's row should stand out in bold, and nameless readers should never be marked. With no connected name, or an empty one, neither should appear.

The sheet is where a merchant picks a card reader, so the first question it should answer is which reader is in use already. At present the answer comes only from ReaderRow, which draws a check icon when the row's name equals the value of connectedReaderName. Everything the user learns about the connection therefore depends on a matching row being drawn.

That fails in ordinary cases. If readersState holds an empty list, the sheet takes the other branch and there are no rows at all, so a connected reader goes unmentioned. If the list is long, the matching row may be outside the visible part of the LazyColumn. If the connected reader is simply absent from the list, no row matches. The view model knows the name in all three cases, and the sheet keeps quiet about it.

There is also a wrong positive. The row test uses Intrinsics.areEqual on two strings that may both be null, and the comment above it admits that a reader with no name then gets the icon. Take a reader whose getName returns null while connectedReaderName holds null: the comparison yields true, and the row reads as the unknown label followed by a check icon. With three such readers, all three look connected while no connected name is known.

Both problems come from the same gap: nothing in the fragment decides what counts as a connected name. The raw state value goes straight into a comparison. I want one small place that reads the state and returns either a usable name or null, and I want the rows and the new header to rely on it. If each did its own check, the two could easily disagree about an empty string, with the header hidden and a row still marked.

I treat an empty name like null. Whether the view model ever stores an empty string still has to be checked, but a label with a blank line under it would be useless if it did. Under the new rule a reader named with an empty string is not marked either when the state is also empty, whereas today the two empty strings compare equal and the icon appears. That follows from the same principle: without a real name there is nothing to match on.

For the row, I compute the answer once, right after the reader's name is read, and use it twice: for the font weight of the name and for the icon. It requires a non-null reader name as well as equality with the connected name. The first condition is strictly needed, because connectedName returns null when nothing is connected and areEqual would still accept two nulls.

Concretely, suppose the state holds "Reader A" and the list has "Reader A", "Reader B" and one nameless reader. Today only the first gets the icon, which is right, and that stays so; its name is now also drawn in W700. Now let the state be null with the same list. Today the nameless row gets the icon. Under the new lines its name fails the null test, so it gets neither icon nor bold, and the other two rows remain unmarked as before.

The row's Text call passes a default mask alongside its arguments, so supplying a weight is not just a matter of replacing a null. Bit 32 stands for the weight, so the mask has to go from 131060 to 131028, or the argument would be ignored. The title's call confirms the layout: it passes text, modifier, colour, size, weight and alignment with 130512, which is the full 131071 less the bits for those six. For an unconnected row I pass null, which is probably the parameter's own default, so those rows should look as they do now.

The header goes after the title's spacer and before the branch on readersState. That position matters, because putting it inside the LazyColumn would let it scroll away and would miss the empty branch entirely. With an empty list and a state of "Reader A", the sheet today shows the title and the message that no readers are available. With the header it shows the title, the connected reader label, "Reader A" and then the same message, which is a fuller account of the situation.

I considered showing the header only when the connected reader is missing from the list, to avoid repeating a name. That would mean searching the list on each composition, and the header would come and go as readers are discovered, shifting the rows under the user's finger. A header that depends only on the connected name is steadier and simpler. For the label I reuse lbl_connected_card_reader, which the check icon already uses as its description, so no new resource is needed.

Because the header is conditional, its call sits in a replaceable group of its own, opened and closed whether or not there is a name. When a reader connects while the sheet is open, the content of that group appears; when the name goes away, it is removed, and the branch below keeps its position. The two branches already rely on separate group keys in the same way.

The header itself is a composable with a restart group, like the other two here. It emits two texts and a spacer directly into the column, so it needs no layout node of its own. It takes the name as a parameter and works out whether it changed: the flag is 2 for the same name and 4 for a different one. With the same name and a skipping composer, 2 passes the test and the previous output stays. On its own recomposition the low bit is set, giving 3 or 5, and the body runs. So a change in the list alone does not redraw the header.

Reading the connected name in the sheet content means that a change to it probably recomposes that content, provided connectedReaderName is snapshot state like its use in the row suggests. This is acceptable, since the header has to appear and vanish there anyway. The file comment, the comment on viewModel and the one on ReaderRow describe the old picture, so they need to follow. The comment that documents the null match goes, since that match no longer happens.

A test should pin down the name rule first: null and empty both give no header and no marked row, even with a nameless reader in the list, while "Reader A" gives a header and exactly one marked row among "Reader A" and "Reader B". It should cover the empty list with a connected name, expecting both the name and the existing message. A last case should change the state from a name to null while the sheet is composed, and expect the header to go while the list remains.

@@ -1,10 +1,12 @@
 /*
  * Builds a ComposeView whose content lists card readers from SelectReaderDialogViewModel. F
  * obtains the view model, adds a lifecycle observer that calls onLifecycleEvent on create, and
- * sets the content so that it renders SelectReaderSheet. That method draws a title and either a
- * LazyColumn fed by ReaderListContent or a "no readers" message, depending on readersState.
- * ReaderRow draws one reader's name with a tap handler and a check icon when the name matches
- * connectedReaderName. Tapping selects the reader on the current transaction and removes the
+ * sets the content so that it renders SelectReaderSheet. That method draws a title, then
+ * ConnectedReaderHeader if a connected reader's name is known, and then either a LazyColumn fed
+ * by ReaderListContent or a "no readers" message, depending on readersState.
+ * ReaderRow draws one reader's name with a tap handler. When the name matches the connected one
+ * it is drawn in bold and followed by a check icon; a reader without a name never matches.
+ * Tapping selects the reader on the current transaction and removes the
  * fragment. Each composable method registers a lambda that calls itself again when Compose
  * recomposes its scope.
  */
@@ -92,10 +94,19 @@
 public final class SelectReaderBottomSheetFragment extends BaseFragment {
 
   /**
-   * Assigned in F before the content is set. The tap actions and both composables read it, so none
-   * of them can run before F.
+   * Assigned in F before the content is set. The row tap action, the sheet content and
+   * connectedName read it, so none of them can run before F.
    */
   public SelectReaderDialogViewModel viewModel;
+
+  /**
+   * Returns the name of the connected reader, or null when there is none to show. An empty name
+   * counts as none, so the header and the rows always agree on whether a reader is connected.
+   */
+  private String connectedName() {
+    String name = (String) viewModel.connectedReaderName.getValue();
+    return (name == null || name.isEmpty()) ? null : name;
+  }
 
   @Override
   public final View F(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +168,8 @@
   }
 
   /**
-   * Emits a row node holding the reader's name and, if it is the connected reader, a check icon.
+   * Emits a row node holding the reader's name. If it is the connected reader, the name is bold
+   * and a check icon follows it.
    * The reader and changed flags are captured again in ReaderRowRecomposer for later
    * recomposition.
    */
@@ -240,6 +252,11 @@
     long jInSp = TextUnitKt.getSp(16);
 
     final String readerName = reader.getName();
+    // Intrinsics.areEqual treats two nulls as equal, so a reader with no name is ruled out first.
+    // Otherwise it would pass for the connected one whenever no reader is connected.
+    final boolean connected = readerName != null && Intrinsics.areEqual(readerName, connectedName());
+    // A null weight leaves the name in the weight of the current text style.
+    FontWeight nameWeight = connected ? FontWeight.Companion.getW700() : null;
     // The lookup of the fallback string sits in its own replaceable group because stringResource
     // is only called when the name is null.
     composer.startReplaceableGroup(789313911);
@@ -249,14 +266,10 @@
     composer.endReplaceableGroup();
 
     Material3Text.Text(
-      unknownReaderName, clickableModifier, 0L, jInSp, null, null, null, 0L, null,
-      null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-
-    String currentName = reader.getName();
-    SelectReaderDialogViewModel model = viewModel;
-    // Intrinsics.areEqual treats two nulls as equal. A reader with no name therefore gets the
-    // check icon when connectedReaderName is also null.
-    if (Intrinsics.areEqual(currentName, (String) model.connectedReaderName.getValue())) {
+      unknownReaderName, clickableModifier, 0L, jInSp, null, nameWeight, null, 0L, null,
+      null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131028);
+
+    if (connected) {
       Modifier connModifier = app.compose.PaddingModifiers.padding(modifier, 0.0F, 0.0F, padding, 0.0F, 11);
       Material3Icon.Icon(
           CheckKt.getCheck(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_connected_card_reader, composer, 0),
@@ -289,7 +302,67 @@
   }
 
   /**
-   * Bottom sheet that lists available card readers and handles selection.
+   * Emits the connected reader label, the reader's name below it and a spacer. It opens no layout
+   * node of its own, so all three are placed by the column of the caller.
+   */
+  public final void ConnectedReaderHeader(final String connectedName, Composer parentComposer, final int changed) {
+    final Composer composer = parentComposer.startRestartGroup(-846120375);
+
+    // 4 marks a name that differs from the last composition and 2 one that is the same. It is
+    // worked out here only when the caller has not passed it in.
+    int dirty = changed;
+    if ((changed & 0xe) == 0) {
+      dirty |= composer.changed(connectedName) ? 4 : 2;
+    }
+
+    // With the same name and a skipping composer the previous output is kept, so a change in the
+    // reader list alone does not redraw the header.
+    if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      Modifier.Companion modifier = Modifier.Companion;
+      // The same 16 as around the names in ReaderRow, so the header lines up with the list.
+      float padding = 16;
+      Modifier textModifier = app.compose.PaddingModifiers.padding(modifier, padding, 0.0F, padding, 0.0F, 10);
+      long textColor = ColorKt.Color(0xFF000000L);
+
+      long labelSize = TextUnitKt.getSp(14);
+      String label = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_connected_card_reader, composer, 0);
+      Material3Text.Text(label, textModifier, textColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false,
+              0, 0, null, null, composer, 3456, 0, 131056);
+
+      long nameSize = TextUnitKt.getSp(16);
+      FontWeight fontWeight = FontWeight.Companion.getW700();
+      Material3Text.Text(connectedName, textModifier, textColor, nameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+              0, 0, null, null, composer, 200064, 0, 131024);
+
+      SpacerKt.Spacer(app.compose.SizeModifiers.height(modifier, 10), composer, 6);
+    }
+
+    // If Compose kept a scope, the header is run again with the same name when that scope is
+    // invalidated.
+    ScopeUpdateScope compose_ = composer.endRestartGroup();
+    if (compose_ != null) {
+      final class HeaderRecomposer extends Lambda implements Function2 {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+          Composer recomposer = (Composer) obj;
+          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+          SelectReaderBottomSheetFragment.this.ConnectedReaderHeader(connectedName, recomposer, updatedChanged);
+          return Unit.INSTANCE;
+        }
+
+        public HeaderRecomposer() {
+          super(2);
+        }
+      }
+      compose_.updateScope(new HeaderRecomposer());
+    }
+  }
+
+  /**
+   * Bottom sheet that names the connected card reader, lists the available ones and handles
+   * selection.
    */
   public final void SelectReaderSheet(Composer parentComposer, final int changed) {
     // Opens the restart group whose scope is closed and registered after the sheet call below.
@@ -369,6 +442,15 @@
           SpacerKt.Spacer(app.compose.SizeModifiers.height(modifier, 10), content, 6);
           SelectReaderBottomSheetFragment fragment = SelectReaderBottomSheetFragment.this;
           SelectReaderDialogViewModel model = fragment.viewModel;
+          // The connected reader is named above the branch, so it shows even when it is not in the
+          // list or the list is empty. The group is opened with or without a name, which lets the
+          // header come and go without disturbing what follows.
+          String connectedName = fragment.connectedName();
+          content.startReplaceableGroup(1274650918);
+          if (connectedName != null) {
+            fragment.ConnectedReaderHeader(connectedName, content, 0);
+          }
+          content.endReplaceableGroup();
           // readersState decides the branch. A non-empty list goes to a LazyColumn, and an empty
           // one shows a spacer of 90 and the "no readers" text. Each branch has its own group key,
           // so switching between them replaces the slot contents rather than mixing them.
